Tie the floating picture-in-picture view in LongVideoPagePlayer to a real place on screen and to the player's lifetime. Today the view becomes the current view even when no activity content view was found to hold it, and later entries never try to attach it again. It also stays in the activity after release. In-page playback should stay current when PiP has nowhere to appear, and release should take the floating view away. Page appear and disappear should be reported only when the player really moves between the two views. Release should also stop creating the pending-PiP behavior just to release it.

The floating view has three stages in this class: it is created and attached on status 3002, hidden on status 3001, and then it should go away when the player is released. Only the hiding is handled well. The attach step can fail silently, and nothing in `release()` deals with the view at all. I want to treat these as one lifecycle, because a fix for one stage affects what the others may assume.

The attach problem comes from the expression that obtains the view on 3002. It takes `floatingView` if it is set, and otherwise creates a `TNVideoView`, stores it, and calls `findContentView()?.addView(it)`. When `findContentView()` returns null, the safe call skips `addView`, but the view has already been stored. The code then sets `currentView` to it, makes it visible and passes it to `attachBehaviorCore`, so the player works on a view that has no parent.

It gets worse on the next entry. Suppose the first 3002 arrives when there is no content view, then 3001 arrives, and then a second 3002 arrives when a content view does exist. At the second 3002 `floatingView` is not null, so the creation block is skipped, and that block holds the only `addView` call. The view stays without a parent for as long as the player keeps it. With the new lines, the first 3002 finds no content view and returns before anything is switched, and the second 3002 creates the view, adds it and makes it current.

I therefore look up the content view before creating anything, and I use the view's parent as the test for whether it is attached. If the stored view has a parent, it is returned as it is, so normal reuse after 3001 does not add it twice. If it has no parent, for example because something else removed it from the hierarchy, the content view is looked up again and the same instance is added. A separate boolean for attachment would be simpler to read, but it would go stale in exactly that case.

When there is no content view, I leave the current view alone. The alternative is to keep the floating view current and hope that a later call attaches it, but in the meantime `currentView` would point to something the user cannot see. Staying on the in-page view is the better fallback. The system or the surrounding PiP code may still believe that PiP has started, and I cannot correct that from this callback, so how the rest of the player reacts to a refused entry still has to be checked.

Refusing an entry raises a question about the listener. Today every 3001 calls `dispatchPageDisappear()` and every 3002 calls `dispatchPageAppear()`, whatever happened before. If a refused 3002 stays silent but the following 3001 still reports a disappearance, the dispatcher gets the end of something that never began. So I record whether the floating view is currently shown, and I notify only when that state changes.

For the statuses 3001, 3002, 3002, 3001 with an available content view, the present lines report disappear, appear, appear, disappear. The new lines report appear on the first 3002 and disappear on the last 3001, and nothing else. This is visible to listeners: a 3001 with no PiP before it is now silent. A listener probably does not depend on that early call, but implementations of `PageLifecycleDispatcher` should be checked for it.

I gate only the notification and not the view work. A repeated 3001 still sets `currentView` to the normal view, hides the floating view if necessary and passes the normal view to `attachBehaviorCore`. Those steps give the same result when repeated, and skipping them could leave the player on the wrong view if some other code changed it in between. The flag is set before the dispatcher is called, so a listener that triggers another status change from its callback meets a consistent state.

On release, the floating view has to leave its parent, because otherwise it remains a child of the activity's content view after the player is finished with it. If it is the current view at that moment, `currentView` and `attachBehaviorCore` go back to the normal view first, so neither is left with a removed view. Clearing `floatingView` means that a 3002 after release simply builds a new one. I do not notify the listener here. `release()` sends no page event today, and the page is probably being torn down at that point, so a new callback would be a risk without a clear benefit.

The pending-PiP behavior belongs to the same teardown. `release()` reads the lazy `pendingPipBehavior`, which constructs a `VideoPendingPipBehavior` if nobody has used it, purely to release it. The `?.` does not help, because a lazy property is created on access and is never null here. Keeping the `Lazy` object in its own property lets `release()` ask `isInitialized()` first. I release the behavior before I discard the floating view, because its lambda reads `currentView`, and it may want to clean up on the view that it was working with.

The constructor keeps its parameters, so `IpLongVideoPlayer`, which passes `context`, `normalView` and `listener`, compiles as before. `currentView` also remains an open property with the same type. The new helpers are private, so subclasses gain nothing that they have to implement. One open question is whether `TNVideoView` needs cleanup of its own beyond being removed from its parent; I leave that alone, since nothing here does it today.

Tests should use a fake dispatcher that records calls and a context whose content view can be present or absent. They should pin down that 3002 without a content view leaves `currentView` equal to `normalView` and reports nothing, and that a later 3002 with a content view attaches exactly one floating view. They should also cover the four-status sequence above, a second PiP entry that reuses the same instance, and a release during PiP that leaves no child behind and makes `normalView` current. A final case should release a player whose behavior was never used and check that none is created.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.tencent.news.extension.findContentView
 import com.tencent.news.kkvideo.detail.longvideo.PageLifecycleDispatcher
 import com.tencent.news.kkvideo.player.PlayerItemUtils
@@ -18,6 +19,8 @@
  * LongVideoPagePlayer is the base class for long-video playback in detail pages.
  * It holds the real normal TNVideoView and lazily creates a floating (PiP) view.
  * It also switches the current view by listening to view status changes.
+ * The floating view only becomes current when the activity content view can hold it, and it is
+ * taken out of the activity again on release.
  *
  * @property normalView The real in-page video view.
  * @property currentView The active view (normal or floating).
@@ -37,16 +40,22 @@
     /** The dispatcher for page appear/disappear. */
     val listener: PageLifecycleDispatcher?
 
-    /** The floating (PiP) video view, lazily created when entering PIP. */
+    /** The floating (PiP) video view, lazily created when entering PIP and dropped on release. */
     private var floatingView: TNVideoView?
+
+    /** Whether the floating view is shown, so that the listener only hears of real switches. */
+    private var floatingShown: Boolean = false
 
     /** The active view: normal view or floating view. */
     open var currentView: TNVideoView = normalView
 
-    /** Lazily created pending-PiP behavior working on the current view. */
-    private val pendingPipBehavior by lazy {
+    /** Holder of the pending-PiP behavior, which tells whether the behavior was ever created. */
+    private val pendingPipBehaviorDelegate = lazy {
         VideoPendingPipBehavior(context, attachBehaviorCore) { currentView }
     }
+
+    /** Lazily created pending-PiP behavior working on the current view. */
+    private val pendingPipBehavior by pendingPipBehaviorDelegate
 
     init {
         this.normalView = normalView
@@ -74,32 +83,69 @@
                 // Returning to the in-page view dispatches page-disappear, and entering PiP
                 // dispatches page-appear. The dispatcher is notified in the opposite order to the
                 // view change.
-                listener?.dispatchPageDisappear()
+                // Without a floating view shown before, nothing has changed for the listener.
+                if (floatingShown) {
+                    floatingShown = false
+                    listener?.dispatchPageDisappear()
+                }
             }
 
             // picture-in-picture status
             3002 -> {
-                // The floating view is created on the first PiP entry and added to the activity
-                // content view. If no content view is found it is never attached, yet it still
-                // becomes currentView.
-                val floating = floatingView ?: TNVideoView(context).also {
-                    floatingView = it
-                    it.getContext().findContentView()?.addView(it)
-                }
+                // Without a content view PiP has nowhere to appear, so the current view stays as it
+                // is and the listener is not notified. The next PiP entry tries again.
+                val floating = obtainAttachedFloatingView() ?: return
                 currentView = floating
                 if (floating.getVisibility() != View.VISIBLE) {
                     floating.setVisibility(View.VISIBLE)
                 }
                 attachBehaviorCore.setVideoView(floating)
-                listener?.dispatchPageAppear()
+                if (!floatingShown) {
+                    floatingShown = true
+                    listener?.dispatchPageAppear()
+                }
             }
         }
     }
 
+    /**
+     * Returns the floating view attached to a parent, creating it if needed.
+     * Returns null when it has no parent and there is no content view to add it to.
+     */
+    private fun obtainAttachedFloatingView(): TNVideoView? {
+        val existing = floatingView
+        if (existing?.getParent() != null) {
+            return existing
+        }
+        val contentView = context.findContentView() ?: return null
+        val floating = existing ?: TNVideoView(context)
+        contentView.addView(floating)
+        floatingView = floating
+        return floating
+    }
+
     override fun release() {
-        // Accessing the lazy property here creates the pending-PiP behavior if it was never used,
-        // just to release it.
-        pendingPipBehavior?.release()
+        // The behavior may still work on the floating view, so it is released first. It is left
+        // alone if it was never created.
+        if (pendingPipBehaviorDelegate.isInitialized()) {
+            pendingPipBehavior.release()
+        }
+        discardFloatingView()
+    }
+
+    /**
+     * Takes the floating view out of the activity and falls back to the in-page view.
+     * The listener is not notified, because this is teardown and not a return to the page.
+     */
+    private fun discardFloatingView() {
+        val floating = floatingView ?: return
+        if (currentView === floating) {
+            currentView = normalView
+            attachBehaviorCore.setVideoView(normalView)
+        }
+        (floating.getParent() as? ViewGroup)?.removeView(floating)
+        floatingView = null
+        floatingShown = false
     }
 
     override fun onBindItem(playItem: PlayItem<*>) {
